The profile message carries a phone number, an active flag, a verified flag and a time zone, but the class gives no way to set any of them. It also gives no way to read the phone number or the two flags. Code that builds a profile from local user data can only fill in the other fields, so these four always go out at their defaults. The two flags and the phone number also cannot be inspected on a parsed profile. Setting and reading all four should work like the existing fields, and the two optional text fields should be resettable to their defaults.

Today the class exposes its fields through a fixed pattern. Each writable field has a static setter that takes the instance and the value. Each readable field has a final instance getter that returns the backing field. The string setters first call getClass on the instance and on the value, so a null in either fails at once with a NullPointerException. The long setters for createdAt and premiumExpiredTimeMills just assign the value. The builder delegates to these static setters for country, display name, id, photo url, referral code, email and created at, and for nothing else.

The message has more fields than that. The static setters cover country, created-at, display name, email, id, photo url, premium expiry and referral code. There is nothing for phoneNumber_, isActive_, isVerified_ or timeZone_. On the read side there are getters for country, created-at, display name, email, photo url, id, premium expiry, referral code and time zone. There is still no getter for the phone number or the two booleans. The message probably already knows how to serialize all four, since the schema handed to the parser names them alongside the others. The only thing missing is the Java surface to reach them.

The effect shows up where profiles are built. The user repository converts its local user info into this message through newBuilder. Because the builder can only call the existing setters, that conversion probably cannot carry a phone number, an active or verified state, or a time zone across. Take a local user whose phone number is "555-0100", who is active and verified, and whose zone is "Europe/Berlin". The resulting UserProfile2 holds none of that. getTimeZone returns the default instance's value, and the phone number and flags sit at their defaults with no getter to confirm it. On the receiving side, a parsed profile whose isVerified_ came across as true gives calling code no way to read it.

I fill the gap by following the pattern already in the file rather than inventing a new one. I add four static setters. setPhoneNumber and setTimeZone take a String and do the same two getClass checks as setEmail or setCountry, so a null value is refused with a NullPointerException. setIsActive and setIsVerified take a boolean and assign it directly, mirroring setCreatedAt, because a primitive has nothing to null-check. I place the setters in the same alphabetical run the file already keeps: setIsActive, setIsVerified and setPhoneNumber go between setId and setPhotoUrl, and setTimeZone goes after setReferralCode.

For reading, I add getPhoneNumber, getIsActive and getIsVerified as final instance methods. They return the backing fields, exactly like getEmail and getId. The getter names follow the usual protobuf convention for fields called phone_number, is_active and is_verified. That convention is also the accessor naming any generated-style caller would expect. getTimeZone already exists and stays as it is.

I also add two static methods, clearPhoneNumber and clearTimeZone. They reset the text fields to whatever the default instance holds, by reading getDefaultInstance().getPhoneNumber() and getDefaultInstance().getTimeZone(). I add them because these two fields are optional details: a user may remove a phone number or go back to an unspecified zone. Without a reset, a caller would have to know and pass the default value by hand. Taking the value from the default instance keeps the class as the single source of what "unset" means, and it does not scatter a literal through callers.

I considered making the setters instance methods or returning the instance for chaining. That would break the shape the builder relies on, where every mutation is a static call taking the instance. It would also leave the new fields inconsistent with the old ones. I also considered adding only the two missing booleans and leaving the phone number for later. But the phone number has neither a getter nor a setter, and it is the most obviously user-visible of the four, so leaving it out would keep the gap open.

I deliberately do not touch the schema string, the object array passed to the message info, the field numbers, or the parser setup. The wire format stays what it is today, so stored profiles and whatever server exchanges them are unaffected. The new methods only read and write fields the message already carries. A profile serialized before the change decodes the same way after it, and the reverse holds as well.

Nothing existing changes behaviour. setCountry, setDisplayName, setEmail, setId, setPhotoUrl, setReferralCode, setCreatedAt and setPremiumExpiredTimeMills keep their signatures and bodies. Every current getter keeps its return type. getDefaultInstance, getDefaultInstanceShared, defaultInstanceForBuilder and newBuilder are untouched. So the builder's existing delegations, the lookup that falls back to getDefaultInstance when a profile is null, the store reader's comparison against getDefaultInstanceShared, and the repository's newBuilder call all compile and behave as before.

On edge cases, a null instance passed to any new static method fails fast. In the string setters and clear methods the getClass call on the instance does that. In the boolean setters the field access does it. Either way it is a NullPointerException, which matches what the existing setters do. A null phone number or time zone is rejected rather than stored. That matters because a null string field would likely blow up later during serialization, far from the call that caused it. Setting an empty phone number is allowed and simply stores it, the same as setEmail would.

There is a subtlety with the clear methods and the default instance itself. clearTimeZone reads from getDefaultInstance(). If it were ever called on DEFAULT_INSTANCE, it would assign that instance's own value back to itself, which is harmless. More generally, these static mutators, like the existing ones, are meant to be used on a fresh copy held by the builder and never on DEFAULT_INSTANCE directly. I keep that contract and add no new path that mutates the shared default.

The builder and the repository still have to be extended to call the new setters. The builder probably needs setPhoneNumber, setIsActive, setIsVerified and setTimeZone methods that delegate with the same cast of this.instance it uses today, plus matching clear methods. The repository's toProto can then pass the phone number, flags and zone from the local user info. That work is outside this class. Here I only provide the operations they will call.

With the new lines, the earlier example comes out as expected. setPhoneNumber(profile, "555-0100") makes getPhoneNumber return "555-0100". setIsActive(profile, true) and setIsVerified(profile, true) make both getters return true. setTimeZone(profile, "Europe/Berlin") makes getTimeZone return "Europe/Berlin". A second example: a profile with its phone set is passed to clearPhoneNumber and afterwards reports the same phone number as getDefaultInstance(). A fresh instance on which no new setter is called reports false for both flags and the default values for both strings, exactly as it would today.

A test should pin down four things. Each new setter should be observable through its matching getter. setPhoneNumber and setTimeZone should throw NullPointerException for a null value and leave the previous value in place. clearPhoneNumber and clearTimeZone should restore the default instance's values after a non-default value was set. Finally, a profile with all four fields set should survive a serialize-and-parse round trip through the existing parser with the same getter results. That last check shows the fields were always part of the message and are now simply reachable.

@@ -35,6 +35,16 @@
     }
 
 
+    public static void clearPhoneNumber(UserProfile2 userProfile) {
+        userProfile.getClass();
+        userProfile.phoneNumber_ = getDefaultInstance().getPhoneNumber();
+    }
+
+    public static void clearTimeZone(UserProfile2 userProfile) {
+        userProfile.getClass();
+        userProfile.timeZone_ = getDefaultInstance().getTimeZone();
+    }
+
     public static void setCountry(UserProfile2 userProfile,String country) {
         userProfile.getClass();
         country.getClass();
@@ -63,6 +73,20 @@
         userProfile.id_ = id;
     }
 
+    public static void setIsActive(UserProfile2 userProfile, boolean isActive) {
+        userProfile.isActive_ = isActive;
+    }
+
+    public static void setIsVerified(UserProfile2 userProfile, boolean isVerified) {
+        userProfile.isVerified_ = isVerified;
+    }
+
+    public static void setPhoneNumber(UserProfile2 userProfile, String phoneNumber) {
+        userProfile.getClass();
+        phoneNumber.getClass();
+        userProfile.phoneNumber_ = phoneNumber;
+    }
+
     public static void setPhotoUrl(UserProfile2 userProfile, String photoUrl) {
         userProfile.getClass();
         photoUrl.getClass();
@@ -77,6 +101,12 @@
         userProfile.getClass();
         referralCode.getClass();
         userProfile.referralCode_ = referralCode;
+    }
+
+    public static void setTimeZone(UserProfile2 userProfile, String timeZone) {
+        userProfile.getClass();
+        timeZone.getClass();
+        userProfile.timeZone_ = timeZone;
     }
 
 
@@ -150,6 +180,10 @@
         return this.email_;
     }
 
+    public final String getPhoneNumber() {
+        return this.phoneNumber_;
+    }
+
     public final String getPhotoUrl() {
         return this.photoUrl_;
     }
@@ -158,6 +192,14 @@
         return this.id_;
     }
 
+    public final boolean getIsActive() {
+        return this.isActive_;
+    }
+
+    public final boolean getIsVerified() {
+        return this.isVerified_;
+    }
+
     public final long getPremiumExpiredTimeMills() {
         return this.premiumExpiredTimeMills_;
     }
